The month picker can only hand back a single month. A screen that wants a period, such as March to May, has to open the dialog twice, and nothing stops the second month from falling before the first. Let a user choose a start month and an end month in one opening, with the end never earlier than the start, and a previously chosen period preselected. The title should say which end is being picked. The caller should get the first and last moment of the period together. Picking one month must work as it does now.

Today the dialog answers exactly one question. The confirm handler dismisses the dialog and calls `listener.onTimeSelect(formatSelected())`, and `formatSelected()` builds one string for the first of the selected month at 00:00. With May 2024 on the wheels that is "2024-05-01 00:00", or "2024-05-01 00:00:00" with seconds on. There is no way to express "from March to May" in that result.

A caller can work around this by opening the dialog twice, but the work lands in the wrong place. The wheels are filled from `startTime` to `endTime` on every opening, so the second opening happily offers months before the one just chosen. The caller then has to compare the two, swap or reject them, and also turn the second month into its last day, because the string it receives always points at day 01.

The class already holds most of what a period needs: the allowed range, the clamping of an incoming time, and the narrowing of the month wheel for a partial first year. A span is the same pair of wheels used twice with a tighter lower bound the second time. So I want the two steps inside this dialog, rather than a second dialog class that repeats the wheel handling.

The other obvious shape is four wheels side by side. That needs new views in the layout and leaves the user with two wheels that have to be refilled whenever the other two move. Two steps on the existing wheels need nothing from the layout, so I prefer that.

For the entry point I choose a separate `showRange` method that takes both preselected times and its own listener, instead of a setting on the dialog. A setting would change what `show` means for an existing instance and would allow a span mode with nobody to receive the span. With the listener passed at opening, its presence is the mode: `show` clears `rangeListener`, `showRange` sets it, and one dialog object can serve both uses.

Compatibility matters because three screens open this dialog with `show` and one time, and a test taps confirm once and expects the dialog to be closed. In `confirm()` the branch without a range listener dismisses and then calls `onTimeSelect`, in the order used now. `show` still parses and clamps before it touches any state, so a malformed time still fails at the same point.

The lower bound is the core of the change. `fillMonths` compares `selectedYear` with the year of `startTime` and begins at that month, and the year list starts from the same value. I put the choice of bound in `firstSelectable()`, which returns `spanStart` once the first month is confirmed and `startTime` otherwise. Years and months both read it, so they cannot disagree about where the second step begins. The upper bound stays `endTime` in both steps.

Take an allowed range of "2023-08-01 00:00" to "2024-05-20 12:00". Under the present lines, an opening for the end month always lists 08 to 12 for 2023, even if the caller has just received November as the start. Under the new lines, confirming November 2023 as the start refills the wheels with the years 2023 and 2024, and with 11 and 12 when 2023 is selected. If the user has February 2024 on the wheels and turns back to 2023, the existing `Math.max` clamp moves the month to 11, which is the start itself and therefore valid.

The result for that span, ending in February 2024, is "2023-11-01 00:00" and "2024-02-29 23:59". The end is the last minute of the month, since a period whose end is the first of February would lose nearly all of February. I take the last day from `getActualMaximum` so leap years need no special case. With seconds on, the start gets ":00" and the end gets ":59". Both are whole months even when the allowed range stops in the middle of one, so a span ending in May 2024 ends on the 31st although `endTime` is the 20th. That matches the single-month result, which also ignores the day in the range.

Preselection needs care in the second step. The `to` time is clamped to the allowed range on opening and kept as `presetEnd`. When the start is confirmed, the wheels jump to `presetEnd` only if it lies after the first moment of the start month. If the user moves the start past the old end, the wheels simply stay on the start month, and a second confirm gives a one-month span. That also covers a start in the last allowed month: the second step then has one year and one month to offer, and scrolling is switched off by the existing size checks.

Abandoning the dialog halfway must not leak into the next opening. Only `confirm()` calls the listeners, so a dialog closed after the first step reports nothing. `spanStart` would still be set, though, and the next opening would be narrowed by it, so `open` clears it before the wheels are filled. Both `show` and `showRange` go through `open`, which makes that reset impossible to forget on one path.

The user also has to notice that the first confirm did not finish the job, as the wheels look much the same afterwards. The title carries that. With `showTime` it reads "开始 2023年11月" in the first step and "2023年11月 至 2024年02月" in the second, so the chosen start stays on screen. Without it the fixed prompts are "选择开始月份" and "选择结束月份". For a single month both texts remain as they are now. The longer span title probably fits between the two buttons, but that has to be checked on a narrow screen. A caller that hides the title with `setShowTitle(false)` gives up this cue, and I leave that setting to mean what it says.

One thing depends on the wheel view: the year wheel is now refilled while the dialog is open, where so far that only happened on opening. The month wheel is already refilled whenever the year changes, through the same `setData`, `setSelected` and `setCanScroll` calls, so I expect the year wheel to cope equally well. A confirm tapped while a wheel is still spinning is worth trying by hand.

A test should pin down that the first confirm in a span keeps the dialog showing and calls nothing, and that the second closes it and delivers both strings once. It should check the February example for the last day, the seconds variant, and a preset end earlier than the chosen start. It should also close a span after the first step and then call `show`, expecting the full range and a single `onTimeSelect`.

@@ -27,11 +27,19 @@
  * Bottom dialog with a year wheel and a month wheel, limited to the range given as start and end
  * ("yyyy-MM-dd HH:mm"). Confirm hands the first moment of the chosen month to the listener, e.g.
  * "2024-05-01 00:00" (with ":00" seconds appended when setShowSeconds(true)).
+ * <p>
+ * showRange() picks a start month and an end month one after the other and hands over the first
+ * moment of the one and the last moment of the other, e.g. "2024-03-01 00:00" and "2024-05-31 23:59"
+ * (with ":00" and ":59" seconds appended when setShowSeconds(true)).
  */
 public class TimePickerDialog {
 
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
+    }
+
+    public interface OnRangeSelectListener {
+        void onRangeSelect(String start, String end);
     }
 
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -48,7 +56,13 @@
     public int selectedYear;
     public int selectedMonth;
 
-    // Configuration; each setter only stores its value, applied by show().
+    // Span selection; rangeListener is null while a single month is picked.
+    public OnRangeSelectListener rangeListener;
+    // First moment of the confirmed start month, null until the start is confirmed.
+    public Calendar spanStart;
+    public Calendar presetEnd;
+
+    // Configuration; each setter only stores its value, applied by show() and showRange().
     public boolean showTime;
     public boolean showSeconds;
     public boolean showTitle = true;
@@ -85,8 +99,7 @@
         contentView.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onTimeSelect(formatSelected());
+                confirm();
             }
         });
         yearPicker.setOnSelectListener(new DatePickerView.OnSelectListener() {
@@ -112,24 +125,39 @@
      * outside the range selects the nearest end.
      */
     public void show(String time) {
-        Calendar selected = parse(time);
-        if (selected.before(startTime)) {
-            selected = (Calendar) startTime.clone();
-        } else if (selected.after(endTime)) {
-            selected = (Calendar) endTime.clone();
-        }
+        Calendar selected = clampToRange(parse(time));
+        rangeListener = null;
+        open(selected);
+    }
+
+    /**
+     * Opens the dialog to pick a span of whole months: the first confirm takes the start month, the
+     * second one the end month, which cannot lie before the start. The months of from and to
+     * ("yyyy-MM-dd HH:mm") are preselected in turn; the listener is called after the second confirm.
+     */
+    public void showRange(String from, String to, OnRangeSelectListener rangeListener) {
+        Calendar selected = clampToRange(parse(from));
+        presetEnd = clampToRange(parse(to));
+        this.rangeListener = rangeListener;
+        open(selected);
+    }
+
+    public final Calendar clampToRange(Calendar time) {
+        if (time.before(startTime)) {
+            return startTime;
+        }
+        return time.after(endTime) ? endTime : time;
+    }
+
+    public final void open(Calendar selected) {
+        // A span given up after its first step must not narrow the wheels of this opening.
+        spanStart = null;
         selectedYear = selected.get(Calendar.YEAR);
         selectedMonth = selected.get(Calendar.MONTH) + 1;
 
         yearPicker.setIsLoop(loop);
         monthPicker.setIsLoop(loop);
-        List<String> years = new ArrayList<>();
-        for (int y = startTime.get(Calendar.YEAR); y <= endTime.get(Calendar.YEAR); y++) {
-            years.add(String.valueOf(y));
-        }
-        yearPicker.setData(years);
-        yearPicker.setSelected(String.valueOf(selectedYear));
-        yearPicker.setCanScroll(years.size() > 1);
+        fillYears();
         fillMonths();
 
         tvTitle.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
@@ -144,11 +172,60 @@
     }
 
     /**
+     * Takes the month on the wheels. The start of a span leads on to its end; anything else closes
+     * the dialog and goes to the listener.
+     */
+    public final void confirm() {
+        if (rangeListener == null) {
+            dialog.dismiss();
+            listener.onTimeSelect(formatSelected());
+        } else if (spanStart == null) {
+            pickSpanEnd();
+        } else {
+            dialog.dismiss();
+            rangeListener.onRangeSelect(
+                    formatMonthStart(spanStart.get(Calendar.YEAR), spanStart.get(Calendar.MONTH) + 1),
+                    formatSelectedEnd());
+        }
+    }
+
+    /**
+     * Keeps the selected month as the start of the span and limits the wheels to the months from
+     * there on, with the preset end selected unless it lies before the start.
+     */
+    public final void pickSpanEnd() {
+        spanStart = selectedMonthStart();
+        if (presetEnd.after(spanStart)) {
+            selectedYear = presetEnd.get(Calendar.YEAR);
+            selectedMonth = presetEnd.get(Calendar.MONTH) + 1;
+        }
+        fillYears();
+        fillMonths();
+        updateTitle();
+    }
+
+    /** The lower limit of the wheels: the start of the span once confirmed, else of the range. */
+    public final Calendar firstSelectable() {
+        return spanStart == null ? startTime : spanStart;
+    }
+
+    public final void fillYears() {
+        List<String> years = new ArrayList<>();
+        for (int y = firstSelectable().get(Calendar.YEAR); y <= endTime.get(Calendar.YEAR); y++) {
+            years.add(String.valueOf(y));
+        }
+        yearPicker.setData(years);
+        yearPicker.setSelected(String.valueOf(selectedYear));
+        yearPicker.setCanScroll(years.size() > 1);
+    }
+
+    /**
      * Refills the month wheel for the selected year, keeping the selected month when the year
      * allows it and moving it to the nearest allowed month otherwise.
      */
     public final void fillMonths() {
-        int first = selectedYear == startTime.get(Calendar.YEAR) ? startTime.get(Calendar.MONTH) + 1 : 1;
+        Calendar lower = firstSelectable();
+        int first = selectedYear == lower.get(Calendar.YEAR) ? lower.get(Calendar.MONTH) + 1 : 1;
         int last = selectedYear == endTime.get(Calendar.YEAR) ? endTime.get(Calendar.MONTH) + 1 : 12;
         selectedMonth = Math.max(first, Math.min(last, selectedMonth));
         List<String> months = new ArrayList<>();
@@ -161,19 +238,46 @@
     }
 
     /**
-     * With showTime the title follows the wheels ("2024年05月"); otherwise it is a fixed prompt.
+     * With showTime the title follows the wheels ("2024年05月", for a span "开始 2024年03月" and then
+     * "2024年03月 至 2024年05月"); otherwise it is a fixed prompt for the month being picked.
      */
     public final void updateTitle() {
-        if (showTime) {
-            tvTitle.setText(String.format(Locale.CHINA, "%d年%02d月", selectedYear, selectedMonth));
+        String month = titleMonth(selectedYear, selectedMonth);
+        if (rangeListener == null) {
+            tvTitle.setText(showTime ? month : "选择月份");
+        } else if (spanStart == null) {
+            tvTitle.setText(showTime ? "开始 " + month : "选择开始月份");
         } else {
-            tvTitle.setText("选择月份");
-        }
+            String start = titleMonth(spanStart.get(Calendar.YEAR), spanStart.get(Calendar.MONTH) + 1);
+            tvTitle.setText(showTime ? start + " 至 " + month : "选择结束月份");
+        }
+    }
+
+    public static String titleMonth(int year, int month) {
+        return String.format(Locale.CHINA, "%d年%02d月", year, month);
+    }
+
+    public final Calendar selectedMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        return calendar;
     }
 
     public final String formatSelected() {
-        String time = String.format(Locale.CHINA, "%04d-%02d-01 00:00", selectedYear, selectedMonth);
+        return formatMonthStart(selectedYear, selectedMonth);
+    }
+
+    public final String formatMonthStart(int year, int month) {
+        String time = String.format(Locale.CHINA, "%04d-%02d-01 00:00", year, month);
         return showSeconds ? time + ":00" : time;
+    }
+
+    /** The last moment of the selected month, e.g. "2024-02-29 23:59". */
+    public final String formatSelectedEnd() {
+        int lastDay = selectedMonthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
+        String time = String.format(Locale.CHINA, "%04d-%02d-%02d 23:59", selectedYear, selectedMonth, lastDay);
+        return showSeconds ? time + ":59" : time;
     }
 
     public static Calendar parse(String time) {
@@ -207,7 +311,7 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
-    /** Whether the time handed to the listener carries seconds ("yyyy-MM-dd HH:mm:ss"). */
+    /** Whether the times handed to the listeners carry seconds ("yyyy-MM-dd HH:mm:ss"). */
     public void setShowSeconds(boolean showSeconds) {
         this.showSeconds = showSeconds;
     }
